Each ad unit is flagged as shown before the shared revenue dispatcher is attached to it, and before the remaining requested units exist. A unit that becomes active at that moment can earn revenue that none of our listeners hears about. If building a later unit fails, the earlier ones are already marked as shown although the InitListener never receives them. No unit should be flagged as shown until every requested unit is built and reports its revenue. The InitListener must still get the same units, in the same order, already flagged as shown.

The companion builds up to three units, one for each enabled flag: a MaxBannerAd, an ApplovinInterstitialAd and a RewardedAdUnit. Inside each apply block it sets isShown to true first and calls setRevenueListener with compositeAdRevenueListener second. The finished unit then goes into enabledAds, and after the last block the whole list is passed to initListener.onAdNetworksInitialized.

The cause of the problem is that order. Between the two statements a unit is already flagged as shown but has no revenue listener. isShown is probably more than a passive flag: on an ad wrapper, setting it most likely makes the view visible, starts a load or permits a display. If any of that work captures the listener or reports revenue straight away, the dispatcher misses it. Revenue that is not dispatched leaves no trace here, so the loss would be silent.

The same order has a second effect, this time across units. The banner is flagged as shown before the ApplovinInterstitialAd constructor has run, and both are flagged before RewardedAdUnit is constructed. If one of the later constructors throws, the call to onAdNetworksInitialized is never reached. The earlier units are then marked as shown, but no receiver holds a reference through which it could hide or release them.

The smallest remedy would be to swap the two statements inside each apply block. That closes the gap within a single unit, but the banner would still go live while the interstitial and rewarded units are unfinished. Since both effects come from flagging too early, I prefer to move the flagging out of the construction blocks entirely. Construction and listener attachment come first for all requested units, and isShown is set for all of them afterwards.

To flag the units later I need references with their concrete types. enabledAds is a list of Advertisement, and these lines do not establish that isShown can be set through that type. They do establish that it can be set on each of the three concrete classes. So each if becomes an expression that yields the unit or null, held in bannerAd, interstitialAd and rewardedAd, and a safe call sets isShown on whichever of them exist. This avoids casts and asks nothing new of Advertisement.

With all three flags true, the present sequence is: build the banner, flag it, attach its listener, then the same for the interstitial, then the same for the rewarded unit, then notify. The new sequence builds the banner and attaches its listener, does the same for the interstitial and the rewarded unit, and only then flags banner, interstitial and rewarded in that order before notifying. In both cases enabledAds holds three units in banner, interstitial, rewarded order, and each has isShown set when the InitListener receives it.

Now suppose all three flags are true and the RewardedAdUnit constructor throws. Under the present lines the banner and the interstitial already have isShown set to true, and the InitListener is not called. Under the new lines the exception still propagates and the InitListener is still not called, but neither unit has been flagged. I do not want to catch the exception, because delivering a partial list would be a new policy that the receiver has not agreed to.

Disabled units need no special handling. With only enableInterstitial true, bannerAd and rewardedAd are null, their safe calls do nothing, and the list contains just the interstitial. With every flag false, all three references are null and the listener still receives an empty list, as the comment above enabledAds says.

I keep the flagging before onAdNetworksInitialized rather than after it. AdBannerController implements InitListener, and it may well rely on receiving units that are already flagged as shown. Moving the flag past the notification would change what every receiver observes, and it would override a receiver that chooses to set isShown to false during the callback. The constructor arguments and the InitListener signature stay as they are, so the code in AdsManagerFactory that creates the initializer needs no adjustment.

One assumption still has to be checked in the three unit classes: setRevenueListener must work on a unit that has not been flagged as shown yet. That is probably the case, since attaching a listener before display is the usual order. If one of them creates its underlying ad object only when isShown becomes true, it has to remember the listener and apply it at that point. The header comment also describes the old order, flagging first and attaching second, so it must be rewritten, and the InitListener method deserves a short statement of what it receives.

A test should record the order of calls on the units and pin down that every setRevenueListener call precedes the first isShown assignment. It should also make the rewarded unit fail during construction and assert that the banner and the interstitial are never flagged. A third case should check the contents and order of the delivered list for a mixed set of flags, with every delivered unit already flagged. The unit classes are constructed directly here, so such a test probably needs constructor mocking or a small seam of its own.

@@ -2,9 +2,9 @@
  * Sets up AppLovin MAX ads when an instance is constructed. The init block builds one revenue
  * dispatcher from the given listeners, selects MAX as the mediation provider and starts SDK
  * initialization. Only inside the SDK's completion callback does the companion build the requested
- * banner, interstitial and rewarded units, flag each as shown and attach the shared dispatcher,
- * then pass the list to the InitListener. The caller gets its ads later through that listener,
- * never from the constructor.
+ * banner, interstitial and rewarded units and attach the shared dispatcher to each. Once all of
+ * them are ready it flags them as shown, then passes the list to the InitListener. The caller gets
+ * its ads later through that listener, never from the constructor.
  */
 package app.ads2
 
@@ -64,26 +64,35 @@
             // still gets called, with an empty list.
             val enabledAds: MutableList<Advertisement> = mutableListOf()
 
-            if (enableBanner) {
+            val bannerAd = if (enableBanner) {
                 MaxBannerAd(activity).apply {
-                    isShown = true
                     setRevenueListener(compositeAdRevenueListener)
                 }.also(enabledAds::add)
+            } else {
+                null
             }
 
-            if (enableInterstitial) {
+            val interstitialAd = if (enableInterstitial) {
                 ApplovinInterstitialAd(activity).apply {
-                    isShown = true
                     setRevenueListener(compositeAdRevenueListener)
                 }.also(enabledAds::add)
+            } else {
+                null
             }
 
-            if (enableRewarded) {
+            val rewardedAd = if (enableRewarded) {
                 RewardedAdUnit(activity).apply {
-                    isShown = true
                     setRevenueListener(compositeAdRevenueListener)
                 }.also(enabledAds::add)
+            } else {
+                null
             }
+
+            // Only now, with every requested unit built and reporting its revenue, may any of them
+            // go live. If a constructor above throws, no unit is left shown without an owner.
+            bannerAd?.isShown = true
+            interstitialAd?.isShown = true
+            rewardedAd?.isShown = true
 
             initListener.onAdNetworksInitialized(enabledAds)
         }
@@ -92,6 +101,11 @@
 
     interface InitListener {
 
+        /**
+         * Receives the requested units in banner, interstitial, rewarded order. Each of them
+         * already has the shared revenue dispatcher attached and is flagged as shown. The list is
+         * empty when no unit was requested.
+         */
         fun onAdNetworksInitialized(enabledAds: List<Advertisement>)
 
     }
